The identity-failure page shows nothing useful while its requests run and nothing at all when they fail. If the login status change uses up its automatic retries, the page silently stays on the layout's placeholder text. If the shop detail request fails, the same happens. There is no way to try again except leaving the page, and the next button still opens the verification flow even though no shop detail was saved. The page should say when it is loading and when loading failed, let a tap on that text load again, and allow the next step only once the shop detail has arrived.

Today `initViews` starts exactly one request. When `changeMiddle` is true that request is `loginExecutor`, whose success stores the shop id, token and user type and then starts `shopExecutor`. Otherwise `shopExecutor` starts directly. The only place the page ever changes the reason text the user reads is `handleShopDetail`, which writes "原因:" plus the joined reasons into `failReasonView`. Every other outcome leaves the view with whatever the layout inflated.

The failure paths are where this hurts. In the login executor's `onRpcException`, `retryCount` starts at 0 and the check is `retryCount <= 3`. That allows retries at counts 0, 1, 2 and 3, so four retries follow the first attempt. On the fifth failure, with `retryCount` at 4, the condition is false and the method does nothing. No shop request follows, no message appears, and the page has no path forward. The shop executor's `onRpcException` only calls `super`, so whatever the base executor does, probably a short message, is all the user gets. The reason text again stays as the layout left it. Because `shopExecutor.setShowProgressDialog(false)` is set, the shop fetch is not even visible while it runs.

The next button has a related gap. `onClick` opens `AuthFirstActivity` whether or not `AccountEngine.saveShop` has run. After a failed load, the user can walk into the verification flow without the shop detail this page was supposed to save first. The next steps probably rely on that saved shop.

I want the page to have an explicit load state with three values: loading, done and failed. I will keep an int field with three private constants rather than two booleans, because the states are exclusive and the click handler only needs to ask one question. A single helper, `applyLoadState`, records the state and adjusts the two views that depend on it. `againView` is enabled only in the done state. `failReasonView` is clickable only in the failed state. Keeping those two rules in one place means the success path, both failure paths and the restart cannot drift apart.

Starting a load also moves into its own method, `startLoading`. `initViews` calls it once, and the retry tap calls it again. It sets the loading state and writes a short loading text into `failReasonView`. Then it picks the request. It uses the login change when `changeMiddle` is set and the login change has not yet succeeded, and goes straight to the shop fetch otherwise. On the first call `loginChanged` is still false, so the choice is exactly the one `initViews` makes today.

The new `loginChanged` flag is set in `handleLoginResult`, just before `shopExecutor.start()`. It matters for the retry path. If the login change succeeded but the shop fetch then failed, posting the login change a second time would be pointless and could move the server-side login status again. A retry in that case only repeats the shop fetch, which reads the shop id that `handleLoginResult` already stored.

I considered resetting `retryCount` inside the login executor itself, or making the automatic retry loop unbounded. Both would change the existing retry budget, which the comment on `onRpcException` spells out. Instead, `startLoading` resets `retryCount` to 0 only when it is about to start the login path. Each user-initiated attempt then gets the same first try plus four automatic retries as today. The field's doc comment currently says nothing resets it, so that comment has to change. When the budget is exhausted, the new `else` branch calls `showLoadFailed`, which sets the failed state and writes a fixed failure text inviting a tap. I use a fixed text rather than the server's `msg` because the shop path already hands `msg` to the base handler. Showing it twice would be noise, and one message for both paths is easier to read.

The shop executor's `onRpcException` keeps its `super` call first, so the default handling stays exactly as it is. `showLoadFailed` follows it.

Because the loading text now overwrites the layout's text, the success path with no reasons has to restore it. Otherwise a shop whose `failedReason` is empty would leave "loading" on screen. `initViews` captures `failReasonView.getText()` into `defaultReasonText` before the first `startLoading`, and `handleShopDetail` writes it back when `buildFailReasonText` returns an empty string. What the user sees after a successful load is therefore the same as today in both cases. While touching that block I compute the reason text once instead of calling `buildFailReasonText` twice. The method is pure over the shop's two fields, so the result is identical.

The click goes through the activity's existing `onClick`. `failReasonView` is bound by a numeric id with no `R.id` name in this class, so I compare the view by identity before the `switch` rather than adding a case for it. That branch also checks for the failed state. This is redundant with `setClickable(false)` in the other states, but it guards against a queued click arriving just after a restart. It then returns early with the matching `MethodBeat.o(4000)` so the trace pairing stays intact. The back and next cases are untouched.

Order of calls matters in one spot. `setOnClickListener` marks a view clickable, so `failReasonView` gets its listener before `startLoading` runs. That way `applyLoadState(LOAD_STATE_LOADING)` is the last word and the text starts out not clickable. The new helpers carry no `MethodBeat` markers. `onWindowFocusChanged` already shows that not every method is traced, and inventing new trace ids risks colliding with existing ones.

Example one: `changeMiddle` is true and the login change fails every time. Today the first attempt plus four retries fail, the fifth failure is dropped, and the page keeps the layout text with a working next button. With the change, the same five attempts run. The fifth failure then shows the failure text, the next button is disabled, and a tap resets `retryCount` to 0 and posts the login change again with another four retries behind it. If the login change then succeeds and the shop detail returns `failedReason` "A|B" with `failedReasonCn` "x|y", the view reads "原因:x，y" and the next button becomes enabled.

Example two: `changeMiddle` is false and the shop request fails once. Today the base handling runs and nothing else changes. With the change, the base handling runs and then the failure text appears. A tap starts only `shopExecutor`, because the login path never applies when `changeMiddle` is false.

The class header and several comments describe the old behaviour and need mending. These are the header, the `retryCount` and `changeMiddle` docs, the note in `handleLoginResult`, both `onRpcException` comments and the empty-result note in `handleShopDetail`. `closePage` is unaffected. It still depends on `AccountCookies` and `changeMiddle` only, so back behaves as before in every state.

A test should pin down several things. The first load picks the login or shop path from `change_middle` alone. Exhausting the login retries shows the failure text and disables next. A tap after a shop-only failure does not repost the login change. A tap after a login failure restores the full retry budget. An empty reason after a successful load leaves the layout's original text with next enabled.

@@ -3,8 +3,11 @@
  * saves it through AccountEngine, and fills the reason text from the shop's pipe-separated failure
  * fields. When the launching intent has change_middle set to true, a login status change request
  * runs first. Its result sets the shop id, token and user type on the app singletons and then
- * starts the shop request, so the shop fetch reads the new shop id. The next button opens
- * AuthFirstActivity, and back goes through closePage, which can open PersonalErrandActivity before
+ * starts the shop request, so the shop fetch reads the new shop id. While loading, the reason text
+ * says so; when the login change has used up its retries or the shop request fails, it shows a
+ * failure message and a tap on it loads again, skipping the login change once that has
+ * succeeded. The next button opens AuthFirstActivity and works only after the shop detail has
+ * been saved, and back goes through closePage, which can open PersonalErrandActivity before
  * finishing.
  */
 package com.selraro.merchant.activity.account;
@@ -47,16 +50,35 @@
    */
   private RpcExcutorV2<ChangeLoginResult> loginExecutor;
   private RpcExcutorV2<Shop> shopExecutor;
-  /**
-   * Counts failed login attempts that were retried. It starts at 0 and nothing here resets it, so
-   * the count covers the activity's whole life.
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_DONE = 1;
+  private static final int LOAD_STATE_FAILED = 2;
+  private static final String LOADING_TEXT = "正在获取审核结果…";
+  private static final String FAILED_TEXT = "获取审核结果失败，点击重试";
+  /**
+   * Counts failed login attempts that were retried automatically. It starts at 0 and goes back to
+   * 0 each time startLoading begins the login path, so every load attempt gets the same retries.
    */
   private int retryCount;
   /**
-   * Read once from the change_middle extra in onCreate. It picks the first request to run and the
-   * closePage branch.
+   * Read once from the change_middle extra in onCreate. It picks the first request of each load
+   * attempt and the closePage branch.
    */
   private boolean changeMiddle;
+  /**
+   * Set once the login status change has succeeded, so a later retry after a failed shop request
+   * only fetches the shop detail again and does not post the login change a second time.
+   */
+  private boolean loginChanged;
+  /**
+   * Where loading the reason stands: LOAD_STATE_LOADING while a request runs, LOAD_STATE_DONE after
+   * the shop detail was saved, LOAD_STATE_FAILED once the load has given up.
+   */
+  private int loadState = LOAD_STATE_LOADING;
+  /**
+   * The text the layout gives failReasonView, put back when the loaded shop has no failure reason.
+   */
+  private CharSequence defaultReasonText;
 
   @BindView(2131296345)
   View backView;
@@ -92,16 +114,46 @@
     titleView.setText(getString(R.string.selraro_string_identity_verify));
     backView.setOnClickListener(this);
     againView.setOnClickListener(this);
-    // Exactly one request starts here. With changeMiddle the login change runs first and its
-    // success starts shopExecutor; otherwise the shop detail loads directly.
-    if (changeMiddle) {
+    // The listener makes the view clickable; startLoading then limits that to the failed state.
+    failReasonView.setOnClickListener(this);
+    defaultReasonText = failReasonView.getText();
+    startLoading();
+    MethodBeat.o(3997);
+  }
+
+  /**
+   * Starts or restarts loading the failure reason. Exactly one request starts here. With
+   * changeMiddle, and while the login change has not yet succeeded, the login change runs first
+   * and its success starts shopExecutor; otherwise the shop detail loads directly.
+   */
+  private void startLoading() {
+    applyLoadState(LOAD_STATE_LOADING);
+    failReasonView.setText(LOADING_TEXT);
+    if (changeMiddle && !loginChanged) {
+      retryCount = 0;
       loginExecutor.start();
-    }
-
-    if (!changeMiddle) {
+    } else {
       shopExecutor.start();
     }
-    MethodBeat.o(3997);
+  }
+
+  /**
+   * Shows that the reason could not be loaded and lets a tap on the text start loading again.
+   */
+  private void showLoadFailed() {
+    applyLoadState(LOAD_STATE_FAILED);
+    failReasonView.setText(FAILED_TEXT);
+  }
+
+  /**
+   * Records where loading stands and updates the views that depend on it. The next button only
+   * works once the shop detail has been saved, so the next step starts from the shop this page
+   * loaded, and the reason text only reacts to taps after a load has given up.
+   */
+  private void applyLoadState(int state) {
+    loadState = state;
+    againView.setEnabled(state == LOAD_STATE_DONE);
+    failReasonView.setClickable(state == LOAD_STATE_FAILED);
   }
 
   private void initExecutors() {
@@ -130,10 +182,12 @@
       public void handleLoginResult(ChangeLoginResult result, Object... objects) {
         MethodBeat.i(3900);
         // Shop id and token are stored before shopExecutor starts, because getBShopDetail reads
-        // the shop id from BaseApplication when it builds its call.
+        // the shop id from BaseApplication when it builds its call. loginChanged makes a later
+        // retry fetch only the shop detail.
         BaseApplication.getInstance().setShopId(String.valueOf(result.shopId));
         DwdApplication.getInstance().setToken(result.token);
         AccountCookies.setUserType(result.loginStatus);
+        loginChanged = true;
         shopExecutor.start();
         MethodBeat.o(3900);
       }
@@ -142,10 +196,13 @@
       public void onRpcException(int code, String msg, String detailMsg, Object... objects) {
         MethodBeat.i(3901);
         // With retryCount starting at 0, the check passes for 0, 1, 2 and 3, so up to four retries
-        // follow the first attempt. After that a failure is dropped and no shop request is made.
+        // follow the first attempt. After that no shop request is made; the page shows the failure
+        // text and waits for a tap, which starts a new attempt with retryCount back at 0.
         if (retryCount <= 3) {
           retryCount = retryCount + 1;
           loginExecutor.start();
+        } else {
+          showLoadFailed();
         }
         MethodBeat.o(3901);
       }
@@ -172,10 +229,14 @@
       public void handleShopDetail(Shop shop, Object... objects) {
         MethodBeat.i(4151);
         AccountEngine.saveShop(shop);
-        // An empty result, for example when failedReason is empty, leaves failReasonView with
-        // whatever text the layout gave it.
-        if (!TextUtils.isEmpty(buildFailReasonText(shop))) {
-          failReasonView.setText("原因:" + buildFailReasonText(shop));
+        applyLoadState(LOAD_STATE_DONE);
+        String reasonText = buildFailReasonText(shop);
+        // An empty result, for example when failedReason is empty, puts back the text the layout
+        // gave failReasonView, replacing the loading text.
+        if (!TextUtils.isEmpty(reasonText)) {
+          failReasonView.setText("原因:" + reasonText);
+        } else {
+          failReasonView.setText(defaultReasonText);
         }
 
         MethodBeat.o(4151);
@@ -184,8 +245,10 @@
       @Override
       public void onRpcException(int code, String msg, String detailMsg, Object... objects) {
         MethodBeat.i(4152);
-        // Shop request errors get the base executor's default handling.
+        // Shop request errors get the base executor's default handling first; then the page
+        // shows the failure text so a tap can fetch the shop detail again.
         super.onRpcException(code, msg, detailMsg, objects);
+        showLoadFailed();
         MethodBeat.o(4152);
       }
     };
@@ -242,6 +305,14 @@
   @Override
   public void onClick(View v) {
     MethodBeat.i(4000);
+    // The reason text doubles as the retry control, but only after a load has given up.
+    if (v == failReasonView) {
+      if (loadState == LOAD_STATE_FAILED) {
+        startLoading();
+      }
+      MethodBeat.o(4000);
+      return;
+    }
     switch (v.getId()) {
       // Back uses closePage, so the changeMiddle redirect applies here too.
       case R.id.back:
